The in-vehicle phone GPS screen explains how the phone's GPS setting controls vehicle positioning, but it never says which phone it means or offers a way to reach it. When the screen has been given that phone's number, show it below the explanation and let the user dial it by tapping the number itself. Without a number, the text should read as it does today.

The explanatory text in gpsTextView is built from fixed sentences only. The last one says that turning GPS off on the in-vehicle phone turns off real-time positioning for the vehicle. The result goes through Html.fromHtml straight into setText, so nothing in it identifies the phone. If positioning has stopped, the obvious next step is to call whoever carries that phone and ask them to switch GPS back on, and this text gives no help with that. The activity already has a tcphone value, which probably comes in with the launching intent, so the number should need no extra request.

I keep the HTML conversion for the fixed sentences exactly as it is and copy its result into a SpannableStringBuilder, then append a label and the number as plain text. Adding the number to gpsTextSb would be shorter, but an outside value would then be parsed as markup, and a stray angle bracket could swallow part of it. Appending after the conversion avoids any escaping. A click listener on the whole TextView would also work, but a tap anywhere in the explanation would then dial, which is too easy to trigger by accident. A ClickableSpan limits the tap to the digits and normally gives them link styling, so they look tappable.

For dialling I use AppUtils.callTelPhone, which takes a context and a number and is probably what the rest of this screen relies on for calls. That is better than building a separate dial intent here, since calls then behave the same way throughout. A ClickableSpan only receives touches when the view has a link movement method, so I set LinkMovementMethod as well, but only when there is a number to tap.

Take tcphone as "12345678901". Under the present lines the view shows just the two sentences. Under the new ones it shows the same sentences, then a new line reading 随车手机号：12345678901, with the span covering exactly those eleven digits and not the label. With tcphone null or "", the condition is false: no label is appended, no movement method is set, and the displayed characters match today's. That matters because a label with nothing after it would look like a fault, and a launcher that supplies no phone must still get a clean screen.

A test should pin down both cases: the text with a number ends in that number and carries one ClickableSpan whose start and end enclose only it, and the text without one has no such span and no trailing label. It is also worth tapping the explanation on a device to confirm that nothing dials, and checking that the layout leaves room for the additional line. The trial and expiry text that follows is built separately in testTextSb and needs no change.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,7 +89,25 @@
 		gpsTextSb.append("随车手机关闭GPS时，关闭车辆实时定位功能。");
 		// An image getter is passed to Html.fromHtml so that any img tags in the text can be
 		// resolved.
-		gpsTextView.setText(Html.fromHtml(gpsTextSb.toString(), AbImageUtil.getImageGetterInstance(this), null));
+		SpannableStringBuilder gpsText=new SpannableStringBuilder(
+				Html.fromHtml(gpsTextSb.toString(), AbImageUtil.getImageGetterInstance(this), null));
+		// The phone number is appended after the HTML conversion, so it is shown as plain text and
+		// never parsed as markup. Without a number the text stays as it is.
+		if(!AbStrUtil.isEmpty(tcphone)){
+			gpsText.append("\n随车手机号：");
+			int phoneStart=gpsText.length();
+			gpsText.append(tcphone);
+			// Only the number itself can be tapped, not the explanation above it.
+			gpsText.setSpan(new ClickableSpan(){
+				@Override
+				public void onClick(View widget) {
+					AppUtils.callTelPhone(MobileGpsInfoListAct.this, tcphone);
+				}
+			}, phoneStart, gpsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A ClickableSpan receives taps only when the view has a link movement method.
+			gpsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		gpsTextView.setText(gpsText);
 		
 		StringBuffer testTextSb=new StringBuffer();
 		// With an expiry date (not null or empty) the text shows one icon followed by the date;
